Touching an edge overlay or the playback slider in the clip previews makes it jump. The marked time goes straight to the finger's position, so a simple tap on a handle changes the clip's start or end, or seeks the player. A handle should stay where it is when grabbed and then move by the distance the finger travels, within the same limits as today. Two handles held at once must not disturb each other. This has to hold whichever constructor creates the view, and the three copies of the touch handling should become one.

The touch listeners all compute the new position in the same way. They take view.x + event.x, which is the finger's position in this view's coordinates, limit it with valueOrConstraint, and convert it with toTime. That treats the finger as the point the handle marks. It is only right if the finger lands exactly on the marked point, and a finger rarely does, because the overlays and the slider are views with a width.

The effect shows as soon as a gesture begins. ACTION_DOWN is not a confirmation, so the listener writes the finger's time into pendingStart, pendingEnd or pendingCurrentTime, and the handle jumps before the finger has moved. If the user lifts at once, the confirmation branch commits that shifted time, and for the slider it also calls player.seekTo. So a tap that was meant to do nothing trims the clip.

Take the left overlay with its start point at x = 316, and suppose one pixel stands for 60 ms. A finger goes down at view.x + event.x = 330, which is well within the bounds. The present lines limit 330, which stays 330, and the start moves 14 pixels, or about 840 ms, later. Lifting without moving commits that. With the new lines the offset recorded on the down event is 330 - 316 = 14, the marked x is 330 - 14 = 316, and the start stays where it is apart from rounding.

A drag on the right overlay shows the other direction. Let the end point be at x = 800, with bounds of 400 and 1000, and let the finger go down at 790 and move to 890. Today the end first drops back to 790 and then follows to 890, so a finger movement of 100 pixels moves the end by only 90. With the new lines the offset is -10, and the end goes from 800 to 900, which matches the finger's travel.

The fix is to remember, when the gesture starts, how far the finger is from the point the handle marks, and to subtract that distance from every later position. The marked point comes from getX applied to the time the handle currently shows, which is the pending value if there is one and the committed value otherwise. I prefer this to deriving the point from the handle's own width and margins. That would repeat in the touch code the arithmetic that places the handles, and the two would have to be kept in step.

I also considered working in time instead of pixels, by adding the difference between two converted finger positions to the grabbed time. The limits in these listeners are x values, though: clip_previews_list.x, width - clipConstraintWidth and results of getX. Keeping the offset in pixels lets those limits stay exactly as they are. It should also suit a list that is scrolled during a drag, since the handle is then probably meant to keep its screen position while the times under it change.

One offset field for the whole view would be shorter, but it would be wrong. The slider's listener has no check on pendingStart or pendingEnd, so a user can hold the slider with one finger and an edge with another. A shared field would be overwritten by the second down event, and the first handle would jump on its next move. Each handle therefore gets its own small object, HandleGrab, which holds its offset and returns the adjusted x.

The two overlays need a little more care, because each one leaves the clip unchanged while the other has a pending value. If the offset were recorded inside that check, a finger that lands on the left overlay during a right drag would never have its down event noted. Once the right finger lifts, the left overlay would start to move with an offset left over from an earlier gesture. I compute edgeX before the check, so the offset belongs to the current gesture even when the overlay is ignored at first.

The limits are applied after the offset is subtracted, so they still act on the marked point and not on the finger. In the first example, moving the finger to x = 20 gives 20 - 14 = 6, and with a lower bound of 16 the start stops at 16. The start is still kept minClipDuration before the end, the end still cannot go past width - clipConstraintWidth, and the slider still stays between the two edges.

These listeners exist three times, once in each constructor, with identical code in the second and third and only extra comments in the first. Correcting the rule in three places would invite one copy to be missed. The view fetched by ClipCreationFragment through findViewById most likely comes from a layout, so it probably runs the two-argument constructor and not the commented one. The change is therefore a good moment to leave a single copy.

An init block does this with the least disturbance. Kotlin runs it for every secondary constructor that calls super directly, right after the super call and in textual order with the property initializers. It sits after the properties it relies on, and its body is the first constructor's body almost unchanged. The three constructors keep their signatures and pass their arguments to the same super constructors, so layout inflation and any direct callers are unaffected. Chaining them with this(...) would also work, but it would require picking a default style argument for the shorter ones, which nothing here calls for.

The previewsController property has to change along with this. It is declared without a value and assigned at the top of each constructor, and with those bodies gone it needs its own initializer. It can read resources there, as clipConstraintWidth and panelPadding already do. The view still sets isEnabled = false during its setup, so it starts out disabled as before. The comment in the file header should also say how a drag moves a handle.

Rounding is the one inexact part. A tap now converts a time to x and back, and toTime probably truncates to whole milliseconds, so a committed value may come out one millisecond lower than it was. I accept that, because the alternative is a special path for gestures that never move, and the error is far smaller than a pixel in the example scale. A tap on the slider still calls player.seekTo, only now with the position the slider already shows.

Tests should pin down the behaviour per handle. A down and an up at the same off-centre point should leave start, end and currentTime within one millisecond of their old values. A down, a move of 100 pixels and an up should shift the marked time by what 100 pixels stand for, and a drag beyond a limit should stop at that limit. One case should grab the slider and an edge with different offsets and move both. Another should grab the left overlay during a right drag and carry on after the right one is released. Running the single-handle cases through the one-, two- and three-argument constructors would show that all of them share the setup.

@@ -4,7 +4,8 @@
  * through updateClip and setClip: the current ClipInfo is transformed, normalized, emitted on the
  * clip subject, and then the overlays and slider are moved to the x positions that getX gives for
  * its times. While a finger is down only the pending fields change; on up or cancel they are
- * committed. Scrolling the preview list shifts all times by the scrolled distance. A timer writes
+ * committed. A drag moves a handle by the distance the finger travels, wherever on the handle it
+ * began. Scrolling the preview list shifts all times by the scrolled distance. A timer writes
  * the player's position into currentTime while playback runs.
  */
 package ru.synetix.mobile.view.clip.create
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -82,7 +84,8 @@
     private var minClipDuration: Long? = null
 
     private var restoredPreviewsScroll = 0
-    private val previewsController: ClipCreationPreviewsController
+    private val previewsController =
+        ClipCreationPreviewsController(resources.getInteger(R.integer.clip_previews_on_screen))
     private var progressTimerDisposable: Disposable? = null
     /**
      * Any state change stops the timer, and it restarts only when the player is ready and set to
@@ -110,28 +113,41 @@
      */
     private val clipConstraintWidth = resources.getDimension(R.dimen.padding_16)
 
+    /**
+     * One per handle, because the slider and an edge overlay can be held by two fingers at once.
+     */
+    private val sliderGrab = HandleGrab()
+    private val startGrab = HandleGrab()
+    private val endGrab = HandleGrab()
+
     private val panelPadding = resources.getDimension(R.dimen.clip_creation_panel_padding)
     private val paint = Paint().apply {
         color = context.getColorByRes(R.color.blurple)
     }
 
-    /**
-     * Touch handling stays off until something sets isEnabled, because dispatchTouchEvent drops
-     * every event while it is false.
-     */
-    constructor(context: Context) : super(context) {
-        previewsController = ClipCreationPreviewsController(resources.getInteger(R.integer.clip_previews_on_screen))
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The setup shared by all constructors. Touch handling stays off until something sets
+     * isEnabled, because dispatchTouchEvent drops every event while it is false.
+     */
+    init {
         setWillNotDraw(false)
         inflate(context, R.layout.view_clip_previews, this)
         initPreviews()
         isEnabled = false
-        // view.x + event.x turns the touch into this view's coordinates. The result is limited to
+        // The slider moves with the finger from wherever it was grabbed. The result is limited to
         // the x range of the pending or committed start and end, so the slider cannot leave the
         // selection.
         clip_previews_slider.setOnTouchListener { view, event ->
             if (isEnabled) {
                 updateClip {
-                    val time = (view.x + event.x).valueOrConstraint(
+                    val sliderX = sliderGrab.getMarkedX(view, event, pendingCurrentTime ?: currentTime)
+                    val time = sliderX.valueOrConstraint(
                         this@ClipPreviewsView.getX(pendingStart ?: start),
                         this@ClipPreviewsView.getX(pendingEnd ?: end)
                     )
@@ -153,12 +169,15 @@
         clip_previews_overlay_left.setOnTouchListener { view, event ->
             if (isEnabled && minClipDuration != null) {
                 updateClip {
+                    // Read before the check below, so the grab is noted even if the overlay is
+                    // ignored at first and only starts to move once the right one is released.
+                    val edgeX = startGrab.getMarkedX(view, event, pendingStart ?: start)
                     // While the right overlay is mid-drag, left touches leave the clip unchanged,
                     // so only one edge can be pending at a time.
                     if (pendingEnd == null) {
                         // The upper bound is the x of end minus minClipDuration, which keeps the
                         // start at least the minimum length before the committed end.
-                        val time = (view.x + event.x).valueOrConstraint(
+                        val time = edgeX.valueOrConstraint(
                             clip_previews_list.x,
                             this@ClipPreviewsView.getX(end - minClipDuration!!)
                         )
@@ -173,135 +192,13 @@
         clip_previews_overlay_right.setOnTouchListener { view, event ->
             if (isEnabled && minClipDuration != null) {
                 updateClip {
+                    val edgeX = endGrab.getMarkedX(view, event, pendingEnd ?: end)
                     // The same rule as the left overlay: it is ignored while a start drag is
                     // pending.
                     if (pendingStart == null) {
                         // The lower bound keeps end at least minClipDuration after start. The
                         // upper bound is the view's right edge less clipConstraintWidth.
-                        val time = (view.x + event.x).valueOrConstraint(
-                            this@ClipPreviewsView.getX(start + minClipDuration!!),
-                            width - clipConstraintWidth
-                        )
-                            .toTime()
-                        if (event.isConfirmation()) copy(end = time, pendingEnd = null)
-                        else copy(pendingEnd = time)
-                    } else this
-                }
-            }
-            true
-        }
-    }
-
-    /**
-     * Performs the same setup as the single-argument constructor, used when the view is inflated
-     * with XML attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        previewsController = ClipCreationPreviewsController(resources.getInteger(R.integer.clip_previews_on_screen))
-        setWillNotDraw(false)
-        inflate(context, R.layout.view_clip_previews, this)
-        initPreviews()
-        isEnabled = false
-        clip_previews_slider.setOnTouchListener { view, event ->
-            if (isEnabled) {
-                updateClip {
-                    val time = (view.x + event.x).valueOrConstraint(
-                        this@ClipPreviewsView.getX(pendingStart ?: start),
-                        this@ClipPreviewsView.getX(pendingEnd ?: end)
-                    )
-                        .toTime()
-                    if (event.isConfirmation()) {
-                        player?.seekTo(time)
-                        copy(currentTime = time, pendingCurrentTime = null)
-                    } else {
-                        copy(pendingCurrentTime = time)
-                    }
-                }
-            }
-            true
-        }
-        clip_previews_overlay_left.setOnTouchListener { view, event ->
-            if (isEnabled && minClipDuration != null) {
-                updateClip {
-                    if (pendingEnd == null) {
-                        val time = (view.x + event.x).valueOrConstraint(
-                            clip_previews_list.x,
-                            this@ClipPreviewsView.getX(end - minClipDuration!!)
-                        )
-                            .toTime()
-                        if (event.isConfirmation()) copy(start = time, pendingStart = null)
-                        else copy(pendingStart = time)
-                    } else this
-                }
-            }
-            true
-        }
-        clip_previews_overlay_right.setOnTouchListener { view, event ->
-            if (isEnabled && minClipDuration != null) {
-                updateClip {
-                    if (pendingStart == null) {
-                        val time = (view.x + event.x).valueOrConstraint(
-                            this@ClipPreviewsView.getX(start + minClipDuration!!),
-                            width - clipConstraintWidth
-                        )
-                            .toTime()
-                        if (event.isConfirmation()) copy(end = time, pendingEnd = null)
-                        else copy(pendingEnd = time)
-                    } else this
-                }
-            }
-            true
-        }
-    }
-
-    /**
-     * Performs the same setup again, for inflation with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        previewsController = ClipCreationPreviewsController(resources.getInteger(R.integer.clip_previews_on_screen))
-        setWillNotDraw(false)
-        inflate(context, R.layout.view_clip_previews, this)
-        initPreviews()
-        isEnabled = false
-        clip_previews_slider.setOnTouchListener { view, event ->
-            if (isEnabled) {
-                updateClip {
-                    val time = (view.x + event.x).valueOrConstraint(
-                        this@ClipPreviewsView.getX(pendingStart ?: start),
-                        this@ClipPreviewsView.getX(pendingEnd ?: end)
-                    )
-                        .toTime()
-                    if (event.isConfirmation()) {
-                        player?.seekTo(time)
-                        copy(currentTime = time, pendingCurrentTime = null)
-                    } else {
-                        copy(pendingCurrentTime = time)
-                    }
-                }
-            }
-            true
-        }
-        clip_previews_overlay_left.setOnTouchListener { view, event ->
-            if (isEnabled && minClipDuration != null) {
-                updateClip {
-                    if (pendingEnd == null) {
-                        val time = (view.x + event.x).valueOrConstraint(
-                            clip_previews_list.x,
-                            this@ClipPreviewsView.getX(end - minClipDuration!!)
-                        )
-                            .toTime()
-                        if (event.isConfirmation()) copy(start = time, pendingStart = null)
-                        else copy(pendingStart = time)
-                    } else this
-                }
-            }
-            true
-        }
-        clip_previews_overlay_right.setOnTouchListener { view, event ->
-            if (isEnabled && minClipDuration != null) {
-                updateClip {
-                    if (pendingStart == null) {
-                        val time = (view.x + event.x).valueOrConstraint(
+                        val time = edgeX.valueOrConstraint(
                             this@ClipPreviewsView.getX(start + minClipDuration!!),
                             width - clipConstraintWidth
                         )
@@ -532,6 +429,28 @@
         }
     } ?: this
 
+    /**
+     * Remembers how far from the point a handle marks the finger was when it grabbed the handle,
+     * so the handle does not jump to the finger.
+     */
+    private inner class HandleGrab {
+
+        private var offset = 0f
+
+        /**
+         * Returns the x, in the outer view's coordinates and without bounds, that the handle should
+         * mark for this event. shownTime is the time the handle marks now; it is only used when the
+         * gesture starts.
+         */
+        fun getMarkedX(view: View, event: MotionEvent, shownTime: Long): Float {
+            val fingerX = view.x + event.x
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                offset = fingerX - this@ClipPreviewsView.getX(shownTime)
+            }
+            return fingerX - offset
+        }
+    }
+
     companion object {
         /**
          * The bundle key for the list's scroll offset in pixels.
